The last-update label on the PHEV charge schedule can word the day wrongly around a month or year end. When the stored time falls on the last day of a month and the vehicle time on the first day of the next, the label shows a numeric date instead of "yesterday". It should say "yesterday" whenever the stored time is one calendar day earlier, so that the wording is consistent.

The day wording depends on year, month and day-of-month values taken from prefDate and vehicleDate. "Today" requires all three to match, which is correct. "Yesterday" requires the same year, the same month and prefDay + 1 == vDay. That last test treats the day of the month as a running count, but the count restarts at 1 every month. On the first day of any month, the previous day therefore always fails the test, and the code falls through to the branch that uses the MM/dd/yy format.

Take a prefTime on 31 January 2024 and a lastUpdateTime on 1 February 2024, both in the device's time zone. The present condition compares month 0 with month 1 and fails, so the label becomes the numeric date 01/31/24. With 31 December 2023 and 1 January 2024, the year comparison already fails. With 14 and 15 March 2024, the condition holds and the label says "yesterday", so the fault only appears at the boundary. The callers probably do not take this branch today, which I still have to check. Even so, the rule is wrong for any caller that does.

I want Calendar to do the carrying. I keep one Calendar for each date, compare them for "today", then move the vehicle calendar back with add(Calendar.DATE, -1) and compare again for "yesterday". From 1 February 2024 this gives 31 January 2024, and from 1 January 2024 it gives 31 December 2023, so both examples now read "yesterday". Leap years need no special case, because 1 March 2024 goes back to 29 February. The order matters: the "today" result has to be computed before the vehicle calendar is moved, so I store both results in named values first.

Extending the old condition with cases for the last day of a month and for December would also work, but it would repeat rules that Calendar already knows. Dividing the difference between the two timestamps by 24 hours would be wrong, because 23:50 and 00:10 on the next day are only twenty minutes apart and still fall on different days. Days with a clock change are also not 24 hours long, whereas add on Calendar.DATE works in calendar days. Since the same comparison is now needed twice, I put it in a small private helper that checks YEAR and DAY_OF_YEAR, which together identify a day as well as year, month and date do.

Both calendars still come from Calendar.getInstance(), so the comparison keeps following the device's default zone. The time text and the strings for each case stay as they are, and a stored time two or more days earlier, or on a later day than the vehicle time, still gets the numeric date. A test should pin down the month end, the year end, 29 February to 1 March, an ordinary pair in the middle of a month, two times on the same day, and a gap of two days across a month end, which must not read "yesterday".

@@ -142,23 +142,23 @@
         } else {
             val prefDate = Date(prefTime)
             val vehicleDate = Date(lastUpdateTime)
-            // Both dates are read through one Calendar in the default time zone, so the day
-            // comparison follows the device's zone.
-            val myCal = Calendar.getInstance()
-            myCal.time = prefDate
-            val prefYear = myCal.get(Calendar.YEAR)
-            val prefMonth = myCal[Calendar.MONTH]
-            val prefDay = myCal[Calendar.DATE]
-            myCal.time = vehicleDate
-            val vYear = myCal.get(Calendar.YEAR)
-            val vMonth = myCal[Calendar.MONTH]
-            val vDay = myCal[Calendar.DATE]
+            // Both calendars use the default time zone, so the day comparison follows the
+            // device's zone.
+            val prefCal = Calendar.getInstance()
+            prefCal.time = prefDate
+            val vehicleCal = Calendar.getInstance()
+            vehicleCal.time = vehicleDate
+            val isSameDay = isSameCalendarDay(prefCal, vehicleCal)
+            // Calendar.add carries over month and year ends, so the day before the 1st is the last
+            // day of the previous month.
+            vehicleCal.add(Calendar.DATE, -1)
+            val isDayBefore = isSameCalendarDay(prefCal, vehicleCal)
             val lastUpdateTimeStr = simpleTimeFormat.format(prefDate)
             val lastUpdateString = getString(R.string.last_update_at) + " " + lastUpdateTimeStr
             scheduleData.lastUpdateTime.set(lastUpdateString)
-            if (prefYear == vYear && prefMonth == vMonth && prefDay == vDay)
+            if (isSameDay)
                 scheduleData.lastUpdateDay.set(" %s".format(getString(R.string.today)))
-            else if (prefYear == vYear && prefMonth == vMonth && prefDay + 1 == vDay)
+            else if (isDayBefore)
                 scheduleData.lastUpdateDay.set(" %s".format(getString(R.string.yesterday)))
             else {
                 val simpleDateFormat = java.text.SimpleDateFormat("MM/dd/yy", Locale.ENGLISH)
@@ -167,6 +167,12 @@
         }
         // The container is shown on every path, including the cached one.
         scheduleData.lastUpdateContainerVisible.set(true)
+    }
+
+    // True when both calendars fall on the same day of the same year, whatever the time of day.
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun sendCancelReserRequest() {
